For a match in play, the list's status label shows the minute exactly as it arrives, so a bare number like 67 sits next to the score with nothing marking it as time. Show numeric minutes, including added time, with the usual minute mark; leave other status texts unchanged.

For a live match, setScoreText makes the status view visible and then chooses its text. A trimmed minute text of exactly "中" becomes "中场", and everything else goes to the view untouched through setText(realtime.getCurMinute()). A minute that arrives as "67" is therefore displayed as "67". Beside a score that is also made of numbers, a bare number is easy to misread, and nothing on the label says that it counts minutes.

I want the mark only where the text really is a minute. That last else also receives whatever wording the feed uses for other live phases, so appending the mark unconditionally would put an apostrophe after words. I also don't want to parse to an int, because added time such as "45+2" would fail to parse. A small private helper that tests the trimmed text for digits, optionally followed by a plus and more digits, covers both forms. Keeping it inside setScoreText's path rather than in the row-binding code means any other caller of that public static method gets the same label; whether other screens call it, and have room for one more character, still has to be checked.

With the new lines "67" becomes "67'" and "45+2" becomes "45+2'". A padded " 67 " is shown today with its spaces and becomes "67'", since the mark should sit right against the number. A text that already reads "67'" does not match the pattern, so it does not get a second mark. An incomplete "90+" and any wording come back exactly as they came, untrimmed, and "中" still turns into "中场" before the helper is reached.

The comment above the half-time check says any other minute text is shown as it came, which stops being true for numeric minutes, so it has to change too. A test should pin down "67", "45+2", " 67 ", "67'", "90+", one non-numeric text and "中" through setScoreText. The colours and the centre text in this branch don't depend on any of this. EasyInfoDetailsActivity only constructs the adapter and calls setMatches, so it needs no change.

@@ -56,6 +56,18 @@
         TextView awayView;
     }
 
+    /**
+     * Adds a minute mark to a plain minute such as "67" or one with added time such as "45+2",
+     * trimming it first. Any other text is returned as it came.
+     */
+    private static String formatMinute(String curMinute) {
+        String minute = curMinute.trim();
+        if (minute.matches("\\d+(\\+\\d+)?")) {
+            return minute + "'";
+        }
+        return curMinute;
+    }
+
     // Shows the match state in statusView and the score (or "VS") in vsView.
     public static void setScoreText(TextView statusView, TextView vsView, Interface.RealTimeScore realtime) {
         // Both checks run on the trimmed minute text. A text containing both "未" and "推迟" enters
@@ -87,12 +99,12 @@
 
             statusView.setVisibility(View.VISIBLE);
             statusView.setTextColor(colorFinished);
-            // Only a trimmed text of exactly "中" is relabelled "中场"; any other minute text is
-            // shown as it came, untrimmed.
+            // Only a trimmed text of exactly "中" is relabelled "中场". A numeric minute gets a
+            // minute mark; any other minute text is shown as it came, untrimmed.
             if (realtime.getCurMinute().trim().equals("中")) {
                 statusView.setText("中场");
             } else {
-                statusView.setText(realtime.getCurMinute());
+                statusView.setText(formatMinute(realtime.getCurMinute()));
             }
         }
     }
